When a department editor misbehaves, the log says too little to explain why. A department URI of the wrong shape is skipped without a trace, a failed load or save does not say which department was involved, and a field read failure does not name the field. Worse, an edited value of an unsupported type is stored as null silently, and an edit made while no department is held simply disappears. Please have each of these cases leave a log entry naming the URI, and the field where one is involved. Results and thrown exceptions must stay as they are.

The class sits between an editor and one department record, and several of its paths lose information. In setURI, only a URI with exactly two pieces leads to getDepartment, and any other shape leaves the previously held department in place, as the comment there says. Nothing records that this happened, so an editor can go on showing the old record and the log offers no hint.

Failures that do surface are nearly as hard to place. save and the load in setURI let exceptions travel to the caller without saying which department was being handled. getValue does log what it catches, but it passes on the bare exception, so an entry from a form with many fields does not say which id failed or under which URI. The context is at hand in each of these methods and is just not used.

setValue is where user input can vanish. A Boolean becomes "Y" or "N" and a String is taken as it is, but there is no branch for anything else, so such a value goes to setByName as null and the flag is raised as if all were well. With no department held, the call does nothing at all. Both deserve an entry, because the user believes the edit was accepted. A null value is different: storing null for it is the faithful result, so I leave that case quiet when a department is held.

I want everything to land in the log this class already writes to, so I stay with Debug rather than bring in java.util.logging and split the trail in two. The one call to it here takes an exception, so I keep to that form: a small private helper, logProblem, wraps the message in a new Exception and hands it over. When there is a cause, it is attached and its text is also appended to the message, so the detail survives even if the log prints only the message. For cases without a cause, the exception probably brings a stack trace with it, which helps to find the caller that passed the odd URI or value.

For save and the load, I log and then rethrow the very same exception, so callers catch what they catch today. The alternative of throwing a wrapped exception with a better message would change the type that callers see, and that is not wanted. The cost is that a caller who also logs will produce a second entry, which I accept. In save the dirty flag is still cleared only after the record's save returns, because the rethrow leaves the method first.

Take the URI "dept:SALES:EAST". It has three pieces, so today the condition fails and setURI returns with no sign. Afterwards it still returns normally and keeps the same department, but an entry says the URI was ignored and whether an earlier department stays in use or none is held. For "dept:SALES", a lookup that throws gives an entry with that URI before the exception continues, and a lookup that returns null gives one saying no department was found. A successful lookup writes nothing.

Now take setValue with the Integer 5 for some field while a department is held. Today null is stored without comment. Afterwards null is still stored and the flag is still raised, but the entry names the field, the URI and java.lang.Integer. I log the class and not the value itself, since field contents do not belong in a debug log and the type is what explains the loss. One limit remains: after an ignored URI, the strURI in later entries may not match the record still held, though the earlier entry explains that.

A test should pin down that the exception leaving save and setURI is the same instance the record threw, that a three-piece URI keeps the held department, and that an Integer still reaches setByName as null. If the log can be captured, it should also check that a field read failure names the field id, and that a null value on a held department writes nothing.

@@ -44,7 +44,12 @@
 	}
 
 	public boolean save() throws Exception {
-		department.save(context.getAnyConnection());
+		try {
+			department.save(context.getAnyConnection());
+		} catch (Exception e) {
+			logProblem("Could not save department for URI " + strURI, e);
+			throw e;
+		}
 		bDirty = false;
 		return true;
 	}
@@ -63,7 +68,18 @@
 		// Only a URI of exactly two pieces, such as "dept:SALES", loads a record, here with ID
 		// SALES; any other shape leaves the previously held department untouched.
 		if (strPieces != null && strPieces.length==2) {
-			department = CHSC_DEPARTMENT.getDepartment(context.getAnyConnection(), strPieces[1]);
+			try {
+				department = CHSC_DEPARTMENT.getDepartment(context.getAnyConnection(), strPieces[1]);
+			} catch (Exception e) {
+				logProblem("Could not load department for URI " + strURI, e);
+				throw e;
+			}
+			if (department == null) {
+				logProblem("No department found for URI " + strURI, null);
+			}
+		} else {
+			logProblem("Ignored department URI " + strURI + ", expected two pieces separated by a colon; "
+				+ (department == null ? "no department is held" : "the previously held department stays in use"), null);
 		}
 	}
 
@@ -78,7 +94,7 @@
 				value = department.get(id);
 			}
 		} catch (Exception e) {
-			Debug.getInstance().log(e);
+			logProblem("Could not read department field " + id + " for URI " + strURI, e);
 		}
 		return value;
 	}
@@ -96,10 +112,29 @@
 				}
 			} else if (value instanceof String) {
 				strValue = (String)value;
+			} else if (value != null) {
+				// Only the type is logged, field contents stay out of the log.
+				logProblem("Department field " + id + " for URI " + strURI
+					+ " is stored as null, unsupported value type " + value.getClass().getName(), null);
 			}
 			department.setByName(id, strValue);
 			bDirty = true;
+		} else {
+			logProblem("Dropped change to department field " + id + " for URI " + strURI
+				+ ", no department is held", null);
 		}
+	}
+
+	/*
+	 * Writes a message to the debug log, wrapped in an exception. The cause may be null; if there
+	 * is one, its text is repeated in the message.
+	 */
+	private void logProblem(String strMessage, Exception cause) {
+		String strText = strMessage;
+		if (cause != null) {
+			strText = strMessage + ": " + cause;
+		}
+		Debug.getInstance().log(new Exception(strText, cause));
 	}
 
 	public void actionPerformed(ActionEvent event) {
